Edge labels are always wrapped at a hard-coded 100 pixels, and the general max-width setting cannot change that because it is overwritten for every edge label. Users with long edge names need to configure the edge label line width themselves. The default must stay 100 pixels.

In getRawShape, the line limit for a labeler item is chosen from the item it labels. For a node, m_maxTextWidth becomes the node width minus 16. For an edge, it is set to the literal 100. The matching assignment runs on every shape computation of a valid node or edge label. So any value given through setMaxTextWidth is thrown away as soon as a valid node or edge label is laid out. Edge labels therefore always wrap at 100 pixels, and callers have no way to change that.

Node labels already adapt to their node. Edges have no natural width to derive a limit from, so a configurable value is the right fit. I keep the value in its own field, m_edgeMaxTextWidth, with a default of 100, and add a setter and a getter next to setMaxTextWidth. The edge branch then reads the field instead of the literal. Reusing setMaxTextWidth does not work, because m_maxTextWidth is the per-item working value that the node branch overwrites. A separate field also leaves node behaviour and the default edge behaviour untouched.

Edge cases. A value of -1 should mean no limit, as it does for m_maxTextWidth. That already works, because the clamp after the branch turns anything below -1 into -1 and every width check tests "> -1". So I need no validation beyond what exists, and I note the meaning in the setter's doc. Nothing else in the class refers to the literal 100.

Example: an edge label made of two 60-pixel words. In computeFormattedText the first word leaves visLineWidth at 68 (60 plus the 8-pixel blank offset). With the current limit of 100, 60 + 68 = 128 exceeds the limit, so the second word goes on a new line and the box width is max(60, 100) = 100. After setEdgeMaxTextWidth(160), 128 does not exceed 160, so both words share one line and the box width becomes 160. A test should pin down that the default still wraps at 100, that a larger value keeps the words on one line, and that -1 removes the limit.

@@ -55,6 +55,10 @@
      * -1 means lines have no width limit.
      */
     protected int m_maxTextWidth = -1;
+    /**
+     * Maximum line width in pixels for labels of edges. -1 means no limit.
+     */
+    protected int m_edgeMaxTextWidth = 100;
 
     AffineTransform m_transform = new AffineTransform();
     protected RectangularShape m_bbox = new RoundRectangle2D.Double();
@@ -135,6 +139,23 @@
      */
     public void setMaxTextWidth(int maxWidth) {
         m_maxTextWidth = maxWidth;
+    }
+
+    /**
+     * Set the maximum line width used for labels of edges. The default is 100.
+     * 
+     * @param maxWidth
+     *            the maximum line width in pixels, -1 for no limit
+     */
+    public void setEdgeMaxTextWidth(int maxWidth) {
+        m_edgeMaxTextWidth = maxWidth;
+    }
+
+    /**
+     * @return the maximum line width used for labels of edges
+     */
+    public int getEdgeMaxTextWidth() {
+        return m_edgeMaxTextWidth;
     }
 
     /**
@@ -517,9 +538,9 @@
                     // are clamped to -1 below.
                     m_maxTextWidth = (int) labeledItem.getBounds().getWidth() - 16;
                 }
-                // edge labels use a fixed maximum text width
+                // edge labels use the configured edge maximum text width
                 if (labeledItem instanceof EdgeItem) {
-                    m_maxTextWidth = 100;
+                    m_maxTextWidth = m_edgeMaxTextWidth;
                 }
             }
         }
